The image viewer's starting-page option is fragile. The "position" extra is only read when it is sent as text. An int extra is silently ignored and the viewer opens on its default page instead.

The "current" label is also only filled in when the start page is 0. In other cases it depends on the pager reporting a page change. When the requested page is negative or past the end, or there is only one image and no extra, that report may never come and the label is left unset.

Callers should be able to pass the start page as a String or an int. The viewer should always open on a page that exists and show a matching "current / total" label.

Today the start page comes from one place. If the "position" String extra is non-empty, it is parsed with Integer.parseInt into the position field. Otherwise the field keeps its default of 1. Then position is copied into currentID unless it is 0. For 0 the label is set to "1" directly. For every other value the label is left alone, on the expectation that setCurrentItem(currentID) will fire the selection listener, which probably writes position + 1 into indexPosition.

The first gap is the extra's type. getIntent().getStringExtra("position") returns null when the caller put an int under that key. The Bundle refuses the cast and hands back null. So an int extra falls through to the default of 1 and the viewer opens on the second image, whatever the caller asked for. The caller that opens this activity builds a plain Intent. Whether it puts a String or an int is exactly the kind of detail that should not silently change which page appears.

The second gap is the label. It relies on the pager reporting a selection change, and a ViewPager as far as I know clamps the requested item into range before it compares it with the current one. Take no extra and a single image. currentID becomes 1 and setCurrentItem(1) is clamped to 0. Page 0 is already current, so no selection is dispatched. The label keeps whatever text the layout gives it, probably empty or a placeholder. A negative extra such as "-2" behaves the same way. An extra past the end, such as "9" with three images, opens the last page. There the label is only right because the clamp lands on a different page than 0.

I want one rule: the start page is the requested value clamped into 0 to count − 1, and the label is written from that value right away. currentID = Math.max(0, Math.min(position, count - 1)) covers all cases. The outer max also keeps currentID at 0 if the list is empty and count − 1 is −1. That matches today's label of "1" for the zero case. Writing indexPosition from currentID + 1 unconditionally replaces the special case for 0. When currentID is non-zero, setCurrentItem will probably still fire the listener, which writes the same text again. That is harmless.

I considered keeping the if/else and only adding a label write in the non-zero branch. That would still pass out-of-range values straight to the pager and leave currentID out of step with the page actually shown. Clamping once keeps currentID truthful from the start. It also mirrors the pager's own clamping, so the page that opens does not change for any input. Only the label and currentID become correct.

For reading the extra, I keep the String path first and unchanged in meaning. A non-empty String is still parsed with Integer.parseInt, so non-numeric text still throws NumberFormatException as before. Nothing asks for that to change. I read the extra once into a local instead of three times. I test for null before calling TextUtil.isEmpty, so I do not depend on how that helper treats null. Only when the String read gives null but hasExtra("position") is true do I fall back to getIntExtra with the current default. That branch is taken for an int extra. An empty String extra gives "" rather than null, so it never reaches getIntExtra and keeps the default of 1, exactly as today.

Some examples. Extra "3" with five images: before, currentID is 3 and the listener sets the label to "4". After, currentID is min(3, 4) = 3 and the label is set to "4" directly, so nothing changes. An int extra 2 with five images: before, the String read is null, position stays 1 and the second image opens with label "2". After, position becomes 2, currentID is 2, the third image opens and the label reads "2" + 1 = "3". No extra with a single image: before, the first image opens with an unset label. After, currentID is max(0, min(1, 0)) = 0 and the label reads "1".

The comment on the position field has to describe both accepted types and the clamping. The example comment above the start-page code has to reflect the new behaviour for 0, negatives and values past the end. I also note beside setCurrentItem that the label is already correct. A later reader then will not reintroduce reliance on the listener for the first page. The position field name, the extra key and the picCount text stay as they are, so existing callers that pass a String are unaffected.

A test should open the viewer with three images and check several cases. No extra should give page 1 with label "2". Extra "0" should give page 0 with label "1". Extra "-2" should give page 0 with label "1". Extra "9" should give page 2 with label "3". An int extra 2 should give page 2 with label "3". A single image with no extra should give label "1". It should also pin that "abc" still throws, so the String path's strictness is not accidentally relaxed.

The picCount text is computed from the same count local that bounds the clamp. That keeps the total and the allowed range from drifting apart if the list is read once. Nothing else in the activity needs to change. The adapter still receives the full list, and swiping still updates currentID through the listener as before.

@@ -44,8 +44,10 @@
     private int currentID = 0;
     private ImgDialog imgDialog;
     /**
-     * Start page when no "position" extra is given. A non-empty extra replaces it through
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Start page when no "position" extra is given. The extra may be a String or an int. A
+     * non-empty String replaces it through Integer.parseInt, which throws
+     * NumberFormatException on non-numeric text; an int extra replaces it as it is. The value
+     * is then clamped to the pages that actually exist before it is shown.
      */
     private int position = 1;
 
@@ -63,23 +65,26 @@
 
 
         String list = getIntent().getStringExtra("imgList");
-        if (!TextUtil.isEmpty(getIntent().getStringExtra("position"))&&getIntent().getStringExtra("position")!=null){
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        String positionExtra = getIntent().getStringExtra("position");
+        if (positionExtra != null && !TextUtil.isEmpty(positionExtra)){
+            position = Integer.parseInt(positionExtra);
+        }else if (positionExtra == null && getIntent().hasExtra("position")){
+            // Callers may also pass the start page as an int extra.
+            position = getIntent().getIntExtra("position", position);
         }
 
         ImageViewBean bean = new Gson().fromJson(list, ImageViewBean.class);
 
         imgDialog = new ImgDialog(this);
 
-        picCount.setText(bean.getList().size() + "");
-        // Example: the extra "3" sets currentID to 3, so setCurrentItem opens the fourth page.
-        // With the extra "0", currentID stays 0 and the label is set to "1" directly, since pages
-        // are shown one-based.
-        if (position!=0){
-            currentID = position;
-        }else{
-          indexPosition.setText("1");
-        }
+        int count = bean.getList().size();
+        picCount.setText(count + "");
+        // Example: the extra "3" with five images sets currentID to 3, so setCurrentItem opens
+        // the fourth page and the label reads "4". With the extra "0", or a negative one,
+        // currentID is 0 and the label reads "1"; a value past the last image opens the last
+        // page. The label is set directly here, since pages are shown one-based.
+        currentID = Math.max(0, Math.min(position, count - 1));
+        indexPosition.setText(currentID + 1 + "");
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +110,8 @@
             }
         });
         viewpager.setAdapter(adapter);
+        // The label already matches currentID; a non-zero start page also fires
+        // onPageSelected, which writes the same text again.
         viewpager.setCurrentItem(currentID);
     }
 }
